A cell's look in the video chooser grid is written out by hand in several places. The white "selected" mask with alpha 0.35 and a checked box appears once in bind and again in the tap handler. The hidden-mask, unchecked look is also repeated in both. The tap handler then repeats the same branch a second time just to update the selection list.

If anyone changes the selected mask's colour or alpha, the two copies can drift apart. A cell would then look different depending on whether it was just tapped or scrolled back into view.

I'd like each cell state described once. Nothing visible to the user should change.

Today `onBindViewHolder` ends with a branch on `isDisabled`. The disabled side makes the mask visible with a black background and alpha 0.6, hides the check box, unchecks it and clears the click listener. The selectable side makes the check box visible. If `selectedItems.contains(activity)`, it shows the mask with `R.color.fr_pure_white` at alpha 0.35 and checks the box. Otherwise it hides the mask and unchecks the box. It then installs a click listener that branches on `holder.checkBox.isChecked()`. Each side of that listener re-applies one of the two selectable looks line for line and then adds or removes the activity in `selectedItems`.

So the "selected" look is written twice and the "unselected" look is written twice. The only difference between the copies is where they sit. That is the weakness: the bind path and the tap path both have to produce exactly the same appearance for the same state, but nothing ties them together. A future tweak to the white mask's alpha in one place and not the other would make a freshly tapped cell look different from the same cell after it has been recycled and rebound. The code would still compile, and the mismatch would only show on screen.

My plan is two small private methods on the adapter. The first shows a selectable cell as selected or unselected from a single boolean. When true, it shows the mask with the white background and 0.35 alpha; when false, it hides the mask. In both cases it sets the check box to that boolean. The second applies the disabled look: black mask at 0.6, check box gone and unchecked. Bind then calls the disabled helper, or makes the check box visible and calls the selection helper with `selectedItems.contains(activity)`. The click listener computes the new state as the opposite of the check box and passes it to the same helper. Only after that does it add or remove the activity.

I considered a single method that takes an enum of three states. It reads slightly more uniformly, but it introduces a new type for a case that a boolean plus one separate method already covers. The disabled look also differs in kind, since it hides the check box rather than toggling it. Keeping disabled apart also means the selection helper never touches check box visibility. That matters for the tap path, where the box is already visible and the original code never set it again.

I also considered having the tap handler read `selectedItems.contains(activity)` instead of the check box. That would be a behavioural choice rather than a simplification, and the existing comment deliberately documents reading the box. I keep the check box as the source of the toggle decision, so that comment stays true.

The order of calls matters a little and is preserved. In every original copy the mask is configured first and then `setChecked` is called. The helper does the same. On deselect by tap, the original code only hid the mask and unchecked the box; it never touched the background or alpha. The helper's false branch does exactly that, so a later select still sets background and alpha freshly. The `selectedItems` update moves after the visual change in both directions, as it already was. The listener call below is untouched, so `onSelectionChanged` still receives the adapter's own live list after every toggle. As far as I can tell, the activity relies on that to dim its done button when the list empties.

Two walk-throughs show the result is unchanged. First, a selectable row whose activity is already in `selectedItems` is bound. Both before and after, the mask becomes visible, white, alpha 0.35, and the box is checked. A tap then finds the box checked, so the new state is false. The mask goes GONE, the box is unchecked, and the activity is removed, which is what the old first branch did.

Second, a row whose `getCachePath` equals a `videoInfo` path. Today it shows the black 0.6 mask with the check box gone and no listener. After the change the disabled helper does the same five view calls in the same order, and bind still nulls the listener right after. If that recycled cell is later reused for a selectable row, the selection helper's false branch hides the black mask. That is the case the old inline comment about recycled cells described, so I move that comment into the helper where the hiding now happens.

The comment above the branch still holds. Both branches still set the mask, the check box and the click listener, now partly through the helpers. The click listener comment about not notifying the adapter also stays accurate, because the cell is still updated in place and no notify call is added. `getSelectedItems`, `setSelectionListener` and the constructor are not touched, so the activity's use of them is unaffected.

A test for this should bind a cell in each of the three states and assert mask visibility, alpha, background and checked state. It should then simulate clicks on a selectable cell twice. After the first click the cell must match the bound-selected state and `getSelectedItems` must contain the activity. After the second it must match the bound-unselected state with an empty list. A disabled cell should have no click listener.

@@ -149,42 +149,22 @@
         // without clearing the listener here, a disabled row would keep a previous row's toggle
         // handler.
         if (isDisabled) {
-            holder.mask.setVisibility(View.VISIBLE);
-            holder.mask.setBackgroundResource(R.color.black);
-            holder.mask.setAlpha(0.6f);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
+            showDisabled(holder);
             holder.itemView.setOnClickListener(null);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-
-            if (selectedItems.contains(activity)) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.mask.setBackgroundResource(R.color.fr_pure_white);
-                holder.mask.setAlpha(0.35f);
-                holder.checkBox.setChecked(true);
-            } else {
-                // Hides a mask that a recycled cell may still show from a selected or disabled
-                // row.
-                holder.mask.setVisibility(View.GONE);
-                holder.checkBox.setChecked(false);
-            }
+            showSelection(holder, selectedItems.contains(activity));
 
             holder.itemView.setOnClickListener(v -> {
                 // The toggle reads the check box rather than selectedItems, relying on the bind
                 // above having set the box to match the selection.
-                if (holder.checkBox.isChecked()) {
-                    holder.mask.setVisibility(View.GONE);
-                    holder.checkBox.setChecked(false);
-                    // The cell is updated in place; no notify call is made for a toggle.
+                boolean select = !holder.checkBox.isChecked();
+                // The cell is updated in place; no notify call is made for a toggle.
+                showSelection(holder, select);
+                if (select) {
+                    selectedItems.add(activity);
+                } else {
                     selectedItems.remove(activity);
-                } else {
-                    holder.mask.setVisibility(View.VISIBLE);
-                    holder.mask.setBackgroundResource(R.color.fr_pure_white);
-                    holder.mask.setAlpha(0.35f);
-                    holder.checkBox.setChecked(true);
-                    selectedItems.add(activity);
-
                 }
 
                 if (selectionListener != null) {
@@ -198,6 +178,35 @@
     }
 
 
+    /**
+     * Shows a selectable cell either as selected (white mask, checked box) or as unselected (no
+     * mask, unchecked box). Used both when binding and when a tap toggles the cell in place, so
+     * the two paths always look the same. Check box visibility is left to the caller.
+     */
+    private void showSelection(VideoItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.mask.setBackgroundResource(R.color.fr_pure_white);
+            holder.mask.setAlpha(0.35f);
+        } else {
+            // Hides a mask that a recycled cell may still show from a selected or disabled
+            // row.
+            holder.mask.setVisibility(View.GONE);
+        }
+        holder.checkBox.setChecked(selected);
+    }
+
+    /**
+     * Shows a cell whose video was already chosen: dark mask and no check box.
+     */
+    private void showDisabled(VideoItemViewHolder holder) {
+        holder.mask.setVisibility(View.VISIBLE);
+        holder.mask.setBackgroundResource(R.color.black);
+        holder.mask.setAlpha(0.6f);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<LocalActivity> localActivities);
     }
